When a logo or cover photo fails to upload on the business form, the user only gets brief toasts. The picture they chose stays on screen as if it had been accepted, although a save would not use it. If only the final step of fetching the image's address fails, the "Uploading" progress box never goes away.

Replace those failure toasts with a prompt that says which image failed and lets the user try the same picture again, choose another, or cancel. Cancelling must bring back whatever was displayed before. The progress box must close after every failure. Successful uploads should behave as they do now.

The trouble starts with the order of events when a picture is picked. The activity decodes the bitmap, puts it straight into ivLogo or ivCoverImage, and only then calls uploadFile. That is a sensible order for a quick preview, but it means the view already shows the new picture before anything is stored. If the upload fails, nothing puts the view back, so the screen and the state behind it disagree.

The failure handling is spread over two steps. In the continuation, a failed upload is logged, the progress dialog is dismissed, a toast says "Failed to upload! Please try again", and the exception is thrown on. That fails the chained task, so the completion listener runs its else branch and shows a second toast, "image failed". Two messages appear for one problem, and the advice to try again has no control attached to it: the user has to open the picker and find the same picture a second time.

The other failure is worse. The chain has a second stage, the download URL lookup. If the bytes arrive but the lookup fails, the continuation's failure block never runs, because its own task was successful. Only the else branch in the completion listener runs, and it shows "image failed" without touching progressDialog. The "Uploading" box shown at the top of uploadFile therefore stays up, and it is probably not cancellable, so the user would be stuck behind it.

Take an existing business whose stored logo is picture A, and a pick of picture B whose upload fails. Under the present lines ivLogo shows B, two toasts pass by, and B is still there when they are gone. The URL field is probably still the one for A, since it makes sense to assign it only on success, so pressing save would write A while the user looks at B. With the new behaviour a dialog titled "Logo not uploaded" appears, and cancelling it puts A back into the view.

The second example is a new entry where the cover, request code 2020, uploads but the URL lookup fails. Today that gives one toast and a progress box that does not close. Afterwards the box closes, the title reads "Cover photo not uploaded", and because coverPhoto1 is null the message says that the image has to be uploaded before saving. Retry then runs uploadFile again with the same bitmap and the same code.

Both failures end up in the completion listener, so that is where I want the handling to live. The continuation keeps its log line and its throw, and loses the dismiss and the toast. The else branch then dismisses the progress dialog and opens the prompt once, whichever stage broke. Handling it in the continuation instead would miss the lookup failure, and handling it in both places would stack two dialogs.

For the retry I pass the bitmap that uploadFile was given through to the dialog. Looking it up again from mBitmap1 or mBitmap2 would work too, but passing it makes it plain that the same picture is sent. The parameter has to be final for the anonymous listener, in line with requestCode, which is already declared that way. A retry builds a fresh storage path from the current time, which is harmless because the failed attempt left no URL behind.

Going back needs to know what was displayed before the pick. One option is to reload the stored URL with Picasso, but an upload most often fails because the connection is poor, and a reload would then be likely to leave the view empty. It would also need a separate answer for a new entry with no URL. Remembering the view's drawable just before the preview replaces it covers the placeholder, the stored picture and an earlier pick alike, and needs no network.

There is a trap in that approach. ImageView.setImageBitmap keeps one BitmapDrawable per view and swaps the bitmap inside it on later calls. If a user uploads B successfully and then picks C, the remembered drawable would be the very object that now holds C, and cancelling would restore the wrong picture. So the preview is set with a new BitmapDrawable each time through setImageDrawable. The remembered object then keeps its own bitmap.

The "Choose another" button needs the picker, which onClick currently builds twice with identical intents that differ only in the request code. A third copy would be hard to defend, so the intent moves into one helper and both click cases use it with 1010 and 2020. The chooser title and the codes stay as they are. Before opening the picker, the failed picture is discarded. Otherwise backing out of the picker would leave it on screen, and a new pick would remember the failed picture as the one to return to.

The dialog follows the style of the existing ones and is not cancellable, so a stray tap outside cannot skip the decision and leave the preview out of step again. Its message depends on whether the slot already has a URL. With one, cancelling keeps the previous image; without one, the user is told that the image is still needed.

One risk is new. A toast can be shown after the activity has gone, but a dialog cannot, since it needs a live window. An upload can finish after a rotation has destroyed the activity that started it, so the prompt returns early when the activity is finishing or destroyed. One limit remains: if a view had nothing drawn at the moment of the pick, going back gives an empty view again, which is at least what was there.

Nothing outside this screen has to change. MyBusinessActivity and StreamCriteriaActivity refer to the activity by its class, and that stays the same. uploadFile keeps its name and parameter types, and the success path, with its "image uploaded" toast, is left alone. The bitmap fields gain one new behaviour: giving up on a picture clears the matching one, so their comment needs to say so.

A test should pin down both failure stages: an upload that fails and a lookup that fails must each close the progress dialog and show exactly one prompt. It should check that Retry sends the same bitmap under the same code, and that Cancel restores the earlier drawable for the logo and for the cover without touching the other slot. The case worth the most care is a successful pick followed by a failed one, where Cancel has to show the first picture, because that is where a shared drawable would go unnoticed.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +102,15 @@
     public TextView tvTitle;
 
     /**
-     * The last picked logo and cover bitmaps, kept for the preview and passed to uploadFile.
+     * The last picked logo and cover bitmaps, kept for the preview and passed to uploadFile. Each
+     * one is cleared when the user gives up on it after a failed upload.
      */
     public Bitmap mBitmap1, mBitmap2;
+    /**
+     * What the logo and cover views showed just before the last pick. discardPickedImage puts
+     * these back when the picked image could not be uploaded.
+     */
+    public Drawable logoBeforePick, coverBeforePick;
 
     public FoodParcelBusiness foodParcelBusiness;
     /**
@@ -566,18 +574,11 @@
             // code to route the result.
             case R.id.ivEditProfile:
             case R.id.ivLogo:
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Select image"), 1010);
+                openImagePicker(1010);
                 break;
             case R.id.ivEditCover:
             case R.id.ivCoverImage:
-
-                Intent intent2 = new Intent();
-                intent2.setType("image/*");
-                intent2.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent2, "Select image"), 2020);
+                openImagePicker(2020);
                 break;
         }
 
@@ -597,7 +598,10 @@
                 // upload has finished.
                 mBitmap1 = ImageHelper.loadSizeLimitedBitmapFromUri(data.getData(), getContentResolver());
                 if (mBitmap1 != null) {
-                    ivLogo.setImageBitmap(mBitmap1);
+                    // The preview gets a new drawable on every pick. setImageBitmap reuses one
+                    // drawable per view, which would change the remembered one as well.
+                    logoBeforePick = ivLogo.getDrawable();
+                    ivLogo.setImageDrawable(new BitmapDrawable(getResources(), mBitmap1));
                     uploadFile(mBitmap1, 1010);
                 } else {
                     Toast.makeText(AddFoodParcelActivity.this, "image not loaded", Toast.LENGTH_SHORT).show();
@@ -608,7 +612,9 @@
 
                 mBitmap2 = ImageHelper.loadSizeLimitedBitmapFromUri(data.getData(), getContentResolver());
                 if (mBitmap2 != null) {
-                    ivCoverImage.setImageBitmap(mBitmap2);
+                    // A new drawable for the same reason as in the logo case.
+                    coverBeforePick = ivCoverImage.getDrawable();
+                    ivCoverImage.setImageDrawable(new BitmapDrawable(getResources(), mBitmap2));
                     uploadFile(mBitmap2, 2020);
                 } else {
                     Toast.makeText(AddFoodParcelActivity.this, "image not loaded", Toast.LENGTH_SHORT).show();
@@ -628,9 +634,10 @@
     /**
      * The storage path joins uid and the current time in milliseconds with no separator; for
      * example, uid "abc" at time 1234 gives "FoodParcel/abc1234.jpg". JPEG quality 20 on the 0 to
-     * 100 scale trades image detail for a smaller upload.
-     */
-    public final void uploadFile(Bitmap bitmap, final int requestCode) {
+     * 100 scale trades image detail for a smaller upload. When the upload or the download URL
+     * lookup fails, showUploadFailedDialog asks the user how to go on.
+     */
+    public final void uploadFile(final Bitmap bitmap, final int requestCode) {
         progressDialog.setMessage("Uploading");
         progressDialog.show();
         final StorageReference mountainImagesRef = FirebaseStorage.getInstance().getReference().child("FoodParcel/" + auth.getUid() + System.currentTimeMillis() + ".jpg");
@@ -639,15 +646,13 @@
         final byte[] data = baos.toByteArray();
         UploadTask uploadTask = mountainImagesRef.putBytes(data);
         // Chains the upload to a download URL lookup. A failed upload throws its exception here,
-        // which fails the chained task, so the completion listener below then shows "image failed"
-        // after the earlier toast.
+        // which fails the chained task, so the completion listener below handles a failed upload
+        // and a failed lookup in the same place.
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
                     Log.e("ImageFailed", task.getException().getMessage());
-                    progressDialog.dismiss();
-                    Toast.makeText(AddFoodParcelActivity.this, "Failed to upload! Please try again", Toast.LENGTH_SHORT).show();
                     throw task.getException();
                 }
 
@@ -676,11 +681,89 @@
                     Log.d("downloadUrl-->", "" + downloadUrl.toString());
                     Toast.makeText(AddFoodParcelActivity.this, "image uploaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AddFoodParcelActivity.this, "image failed", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    showUploadFailedDialog(bitmap, requestCode);
                 }
             }
         });
     }
+
+    /**
+     * Opens the system image picker. The request code is 1010 for the logo and 2020 for the cover.
+     */
+    public final void openImagePicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select image"), requestCode);
+    }
+
+    /**
+     * Lets the user retry the same bitmap, choose another image, or cancel. The dialog cannot be
+     * dismissed in any other way, so the preview never keeps an image that was not uploaded.
+     */
+    public final void showUploadFailedDialog(final Bitmap bitmap, final int requestCode) {
+        // An upload can outlive the activity, for example after a rotation, and a dialog needs a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String uploadedUrl = requestCode == 1010 ? businessLogo : coverPhoto1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(requestCode == 1010 ? "Logo not uploaded" : "Cover photo not uploaded");
+        if (uploadedUrl == null) {
+            builder.setMessage("This image must be uploaded before you can save.");
+        } else {
+            builder.setMessage("If you cancel, the previous image is kept.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadFile(bitmap, requestCode);
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Discarded first, so that leaving the picker without a choice does not bring
+                // the failed image back.
+                discardPickedImage(requestCode);
+                openImagePicker(requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardPickedImage(requestCode);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the picked bitmap and shows what the view held before the pick. The URL fields need no
+     * change, because a failed upload never assigns them.
+     */
+    public final void discardPickedImage(int requestCode) {
+        switch (requestCode) {
+            case 1010:
+                mBitmap1 = null;
+                ivLogo.setImageDrawable(logoBeforePick);
+                break;
+            case 2020:
+                mBitmap2 = null;
+                ivCoverImage.setImageDrawable(coverBeforePick);
+                break;
+        }
+    }
+
     /**
      * Requests an interstitial ad with default targeting. It is created and loaded in onCreate.
      */
